The row binding in the lesson list is harder to read than its job warrants. The divider is shown and then hidden again behind two nested checks, and the tap handler fetches the same lesson twice inside a bulky wrapper. Make the divider rule readable in one spot and the tap handling compact, with dividers, titles, logging and tap results unchanged for every row.

The binding code mixes a rule with its mechanics. The divider view mChildViewTwo is first made visible, then a check on mPosition encloses a second check on the index, and only inside both is it set to GONE. The rule itself is one sentence, that the last lesson of the last section has no divider, but a reader has to assemble it from two conditions and two setVisibility calls. The tap handler has a similar problem: an anonymous View.OnClickListener surrounds one useful call, and that call indexes mCategory_list twice to read two properties of one lesson.

I give the divider rule its own private method, hidesDivider, and let the binding choose between GONE and VISIBLE in a single call. Merging the two conditions in place would also work, but a name says what the test is for and gives the explanatory comment a natural home. The visibility must still be assigned on every bind. Setting only GONE for the final row would break recycling, since a holder that once showed that row could later show another one without its divider.

With four lessons and mPosition 1, index 3 today goes to VISIBLE and then GONE, while index 2 stays VISIBLE. Under the new lines hidesDivider(3) is true and gives GONE directly, and hidesDivider(2) is false and gives VISIBLE. With mPosition 0, index 3 fails the first comparison and keeps its divider both ways. A section with a single lesson and mPosition 1 hides the divider at index 0 in both forms, because size minus one is 0.

For the tap, the tempting step is to fetch the lesson once at the top of the bind and use it for the title and the handler alike. I decide against that: the present handler reads mCategory_list when the tap happens, so capturing the object at bind time would give a different answer if the list were altered in between without a rebind. The lookup therefore stays inside the handler, after the null check on mOnClickListener, and merely happens once instead of twice. The listener still gets getName(), getCc_video_id() and the bound index, although the row displays getShortname(). A lambda replaces the anonymous class; the code that uses this adapter already passes a lambda to its setOnClickListener, so the language level allows it.

Nothing a caller touches changes, and the Logger call keeps its text and still runs on each bind. A test should pin down the divider for the last and second-to-last index with mPosition at 1 and at another value, and also rebind one holder from the final row to an earlier one to confirm that the divider returns. It should also check that a tap delivers the full name, video id and index, and that a tap with no listener set does nothing.

@@ -60,27 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Reset to visible first, because a recycled holder may still carry the hidden state from
-        // a final row.
-        viewHolder.mChildViewTwo.setVisibility(View.VISIBLE);
-        // Only the last lesson of the last section loses its divider. With 4 lessons and mPosition
-        // 1, index 3 hides it and indices 0 to 2 keep it.
-        if(mPosition==1){
-            if(i==mCategory_list.size()-1){
-                viewHolder.mChildViewTwo.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, because a recycled holder may still carry the hidden state from a
+        // final row.
+        viewHolder.mChildViewTwo.setVisibility(hidesDivider(i) ? View.GONE : View.VISIBLE);
         // Logs the flag through the Logger library on every bind.
         Logger.d("position="+mPosition);
         viewHolder.mTvChildTitle.setText(mCategory_list.get(i).getShortname());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener!=null){
-                    // The row shows the short name, but the listener receives getName(). The index
-                    // i is the bind position captured when this listener was set.
-                    mOnClickListener.onClick(mCategory_list.get(i).getName(),mCategory_list.get(i).getCc_video_id(),i);
-                }
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (mOnClickListener!=null){
+                // The lesson is looked up at tap time. The row shows the short name, but the
+                // listener receives getName(). The index i is the bind position captured when
+                // this listener was set.
+                CourseListEntity.EntityBean.CategoryListBean.ChildBean.ChildTwoBean lesson = mCategory_list.get(i);
+                mOnClickListener.onClick(lesson.getName(),lesson.getCc_video_id(),i);
             }
         });
     }
@@ -88,6 +80,14 @@
     @Override
     public int getItemCount() {
         return mCategory_list.size();
+    }
+
+    /**
+     * Only the last lesson of the last section loses its divider. With 4 lessons and mPosition 1,
+     * index 3 hides it and indices 0 to 2 keep it.
+     */
+    private boolean hidesDivider(int i) {
+        return mPosition==1 && i==mCategory_list.size()-1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
